Stopping the stand-in server in teardown leaves the app still pointed at it. The three ShareContent2 hosts keep the stopped server's url, and ApiClientHolder keeps the client built for that server. A later test that makes no StubApi of its own then sends its requests to a dead port, so its outcome depends on which test ran before it. Also, if the constructor fails after the server has started, nobody can stop that server.

After stop(), and after a failed construction, the hosts and the client should be exactly as they were before the StubApi was made.

The constructor starts an ApiStubServer, then overwrites ShareContent2.defaultApiHost, defaultBackupHost and suggestionHost with server.url(). It then calls answerOnTheMainThread, which replaces ApiClientHolder's static instance with a freshly built service. That service keeps the host it was built with. stop() only calls server.stop(). The three static hosts and the static instance outlive the StubApi, and they all name a server that no longer listens.

These are JVM-wide statics, so they survive from one test to the next in the same run. Take a test that makes a StubApi, does its work and calls stop() in teardown. Today defaultApiHost afterwards still equals that server's url(), and ApiClientHolder's instance still talks to it. If the next test touches the network without making its own StubApi, it gets connection failures. If it ran first or alone, it would reach whatever host the app had set up. Results then depend on test order.

The constructor has a second hole. The server is running from the moment start() returns. If answerOnTheMainThread then throws, for example because a reflected field was renamed, the exception leaves the constructor and the caller's field stays null. Teardowns guarded by "if (server != null) server.stop()" never stop that server, and the hosts have already been redirected.

My fix is to remember what the app had before the StubApi touches anything, and to put it back in stop(). That means keeping the three host strings and the old value of ApiClientHolder's instance, stored as an Object because it is only ever moved around by reflection. I save them before the server starts. That way a failure while reading them leaves no running server behind. The host fields take server.url() directly, so they are almost certainly Strings. The instance may well be null before the first StubApi, since the holder probably builds it lazily. Putting null back then makes the app build a fresh client against its own default host, which is what a test without a StubApi should get.

Another option would be for stop() to call answerOnTheMainThread again after resetting the hosts. But I don't know what the hosts should be reset to unless I have saved them anyway. A fresh build would also throw away a client that something else installed on purpose: Launch calls StubApi.answerOnTheMainThread() on its own, and its main-looper client should come back exactly as it was. Restoring the saved values is simpler and exact. Clearing the statics to null would also be wrong, because it would break whatever setup ran before the test.

Reading and writing the instance field now happens in three places: answerOnTheMainThread, the constructor and stop(). So I move the getDeclaredField and setAccessible pair into a small private static helper that returns the accessible field, and answerOnTheMainThread uses it too. Its behaviour stays the same. It still sets the static field to the service it builds, and it stays public and static for Launch.

stop() is called from teardowns that probably do not declare checked exceptions, so its signature must stay free of them. Reflection failures while restoring are wrapped in an IllegalStateException. The server is stopped inside a try, and the restore runs in the finally block. A failure while stopping the server therefore still leaves the app pointed back where it was.

In the constructor, the host assignments and answerOnTheMainThread go inside a try. On any Exception it calls stop(), which stops the server and restores the hosts and instance, and then rethrows the same exception. The constructor already declares throws Exception, so callers see exactly the exception they see today, only without the leaked server. Restoring the instance there is harmless even if answerOnTheMainThread failed before replacing it, because the saved value is what is in the field.

The class comment says tests stop the StubApi in teardown. I extend it to say that stopping points the hosts and the instance back at what they were. The field comment for the saved values and the javadoc on stop() say the same. Nothing else changes: routes, answer files, requests(), awaitRequests and await are untouched.

One thing callers will notice is that after stop() the app no longer talks to the stand-in server. The teardowns in use only call stop() at the end, and assertions on server.log() read the buffer rather than the hosts, so they behave as before. Nested use would restore in reverse order and stay correct. A test should pin down three things. After stop(), ShareContent2.defaultApiHost and the other two hosts equal what they held before the constructor ran. ApiClientHolder's instance is the same object as before, or null if it was null. A StubApi made after another's stop() still works.

@@ -2,7 +2,8 @@
  * Runs an ApiStubServer whose answers are read from files and redirects the app to it. The three
  * ShareContent2 hosts are set to the server's url, and ApiClientHolder's static instance is
  * replaced with one whose callbacks run on the main looper. Tests create one StubApi per test and
- * stop it in teardown. The answers live in files that are read on each request, so answer() can
+ * stop it in teardown, which points the hosts and the instance back at what they were before the
+ * StubApi was made. The answers live in files that are read on each request, so answer() can
  * change them while the server runs. requests() counts from the server's log, which awaitRequests
  * polls; await instead idles the Robolectric main looper so callbacks posted there run.
  */
@@ -40,6 +41,14 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final ApiStubServer server;
     private final File dir;
+    /**
+     * The hosts and ApiClientHolder's instance from before this server; stop() puts them back so a
+     * later test is not sent to a stopped server.
+     */
+    private final String previousApiHost;
+    private final String previousBackupHost;
+    private final String previousSuggestionHost;
+    private final Object previousInstance;
 
     /**
      * Starts the server with "path=json" answers ("default=json" answers the rest) written to files in dir; a path given
@@ -63,13 +72,24 @@
             // Each route becomes "path=file;file…", one file for each JSON line of its answer.
             routes.add(answer.substring(0, eq) + "=" + files);
         }
+        // These are kept before the server starts, so a failure here leaves no server running.
+        previousApiHost = ShareContent2.defaultApiHost;
+        previousBackupHost = ShareContent2.defaultBackupHost;
+        previousSuggestionHost = ShareContent2.suggestionHost;
+        previousInstance = instanceField().get(null);
         server = new ApiStubServer(0, new PrintStream(log, true)).routes(routes.toArray(new String[0])).start();
-        // These hosts are set before answerOnTheMainThread because the client it builds keeps the
-        // host it was built with.
-        ShareContent2.defaultApiHost = server.url();
-        ShareContent2.defaultBackupHost = server.url();
-        ShareContent2.suggestionHost = server.url();
-        answerOnTheMainThread();
+        try {
+            // These hosts are set before answerOnTheMainThread because the client it builds keeps the
+            // host it was built with.
+            ShareContent2.defaultApiHost = server.url();
+            ShareContent2.defaultBackupHost = server.url();
+            ShareContent2.suggestionHost = server.url();
+            answerOnTheMainThread();
+        } catch (Exception e) {
+            // The caller gets no StubApi to stop, so the server is stopped and the app put back here.
+            stop();
+            throw e;
+        }
     }
 
     /**
@@ -88,11 +108,17 @@
         ((Retrofit.Builder) builder.get(holder)).callbackExecutor(main::post);
         Method service = ApiClientHolder.class.getDeclaredMethod("getApiService");
         service.setAccessible(true);
-        Field instance = ApiClientHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = instanceField();
         // instance is static, hence set(null, …); the app then uses the newly built service
         // instead of any cached one.
         instance.set(null, service.invoke(holder));
+    }
+
+    /** ApiClientHolder's static instance field, made accessible. */
+    private static Field instanceField() throws ReflectiveOperationException {
+        Field instance = ApiClientHolder.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     public String url() {
@@ -133,8 +159,23 @@
         }
     }
 
+    /**
+     * Stops the server and points the app back at the hosts and the ApiClientHolder instance it had
+     * before this StubApi was made, so the next test does not reach a stopped server.
+     */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ShareContent2.defaultApiHost = previousApiHost;
+            ShareContent2.defaultBackupHost = previousBackupHost;
+            ShareContent2.suggestionHost = previousSuggestionHost;
+            try {
+                instanceField().set(null, previousInstance);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not put back ApiClientHolder's instance", e);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds, up to 15 s (a loaded machine is slow). */
